The approval tests check the user-facing feedback only on the combined recommend-and-approve path. A recommendation on its own, and the approve step that follows it, are never checked for the "Success" toast or for showing the right employee. A submit that fails on a fault is never checked to avoid claiming success or to keep what the approver entered. Both outcomes should be pinned so a regression in on-screen feedback is caught.

Today `aRecommendationAloneLeavesTheRequestPendingForTheApprover` opens each request and checks the recommendation box, then submits and waits for the screen to finish. Its only checks are on the stored `status` and `is_recommended`. What the approver actually sees is never checked: the name on the screen and the confirmation toast. `submitReportsNoNetworkUnreachableServerAndTheServersErrorBody` has a similar gap. It confirms that the alert text matches `faultMessage`, that the loading dialog is gone, and that the screen does not finish. It never checks whether a stale "Success" toast appears, or whether the approver's selection and remarks survive the failure. A screen that cleared its form after an error would still pass, and the user would have to redo the input.

In the recommendation test, I assert that `tvEmployeeName` shows `type[7]`, the same view that `approveThroughTheApp` already reads. I also assert that "Success" is the latest toast after each of the two submits. Toasts pile up across the loop: after the first type's recommendation, the latest toast is already "Success". So I call `ShadowToast.reset()` before each submit, in the same way `restore()` calls `ShadowDialog.reset()`. Without the reset, the approval step would pass on the recommendation's toast even if the approval showed nothing.

I considered counting toasts with a before-and-after comparison instead. The reset followed by a text check reads more plainly and matches what the file already does for dialogs. I also considered reading the date view on the approval screen, but no id for it is used here, so I keep to views the file already touches.

In the fault test, I put remarks into `tieApproveRemarks` once, before the loop, next to the existing `rbApproved` selection. After each faulted submit, and after resetting toasts just before it, I assert three things: the latest toast is not "Success", `rbApproved` is still checked, and the remarks still read "Approved after the outage". I use `assertFalse` on `"Success".equals(...)` rather than asserting that no toast was shown. The app may well toast something on a failure, and that is not the point. Each assertion carries `type[5]` as its message, as the checks in `aRecommendationAloneLeavesTheRequestPendingForTheApprover` do, so a failure names the kind. The remarks are not stored by the server in this test, so the final check that the stored status is still "pending" is unaffected.

Here is an example with the overtime kind and the no-network fault. Today the loop passes as long as the alert reads "Please check your internet connection and try again.", the loading dialog is gone and the screen stays open, even if the form is reset. With the new lines it also needs `rbApproved.isChecked()` to be true and the remarks text to match exactly. In the recommendation test for the undertime kind, the screen must show "Jose Garcia", and each submit must produce a fresh "Success" toast.

@@ -146,19 +146,28 @@
         // kind, both before and after the recommendation.
         for (Object[] type : TYPES) {
             Activity recommendation = openFirstRequest(type);
+            // The kind is passed as the failure message, so a failing assertion names the request
+            // type. The screen opened from the only row must name that row's employee.
+            assertEquals(type[5].toString(), type[7], ((TextView) recommendation.findViewById(R.id.tvEmployeeName)).getText().toString());
             ((RadioButton) recommendation.findViewById(R.id.rbRecommended)).setChecked(true);
+            // Cleared so a toast from an earlier kind cannot stand in for this submit's outcome.
+            ShadowToast.reset();
             submit(recommendation);
             waitUntil(recommendation::isFinishing);
-            // The kind is passed as the failure message, so a failing assertion names the request
-            // type.
+            // A recommendation alone is confirmed to the user the same way as an approval.
+            assertEquals(type[5].toString(), "Success", ShadowToast.getTextOfLatestToast());
             assertEquals(type[5].toString(), "pending", application(type[6]).get("status").getAsString());
 
             // The request is still listed because a recommendation alone keeps it pending, and it
             // is opened again for the approver's step.
             Activity approval = openFirstRequest(type);
+            assertEquals(type[5].toString(), type[7], ((TextView) approval.findViewById(R.id.tvEmployeeName)).getText().toString());
             ((RadioButton) approval.findViewById(R.id.rbApproved)).setChecked(true);
+            // Cleared again, so the recommendation's toast cannot satisfy the approval's check.
+            ShadowToast.reset();
             submit(approval);
             waitUntil(approval::isFinishing);
+            assertEquals(type[5].toString(), "Success", ShadowToast.getTextOfLatestToast());
             JsonObject stored = application(type[6]);
             assertEquals("approved", stored.get("status").getAsString());
             // The flag set by the earlier recommendation survives the later approval submit.
@@ -223,14 +232,22 @@
             // usable after each failure.
             Activity approval = openFirstRequest(type);
             ((RadioButton) approval.findViewById(R.id.rbApproved)).setChecked(true);
+            ((EditText) approval.findViewById(R.id.tieApproveRemarks)).setText("Approved after the outage");
             for (Runnable fault : faults()) {
                 fault.run();
                 String expected = faultMessage;
+                // Cleared so a toast from an earlier step cannot stand in for this submit's outcome.
+                ShadowToast.reset();
                 submit(approval);
                 // Waits for the alert itself, since the submit finishes on a background path.
                 waitUntil(() -> expected.equals(alertMessage()));
                 assertLoadingGone(approval);
                 assertFalse(approval.isFinishing());
+                // A failed submit must not claim success, and must keep the choice and remarks the
+                // user entered so they can submit again without retyping.
+                assertFalse(type[5].toString(), "Success".equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(type[5].toString(), ((RadioButton) approval.findViewById(R.id.rbApproved)).isChecked());
+                assertEquals(type[5].toString(), "Approved after the outage", ((EditText) approval.findViewById(R.id.tieApproveRemarks)).getText().toString());
                 restore();
             }
             // No faulted submit changed the stored status.
